When a live-tracking session misbehaves, the log says almost nothing. Nothing records when a session starts, with what interval and expiry, or whether a token came with it. Nothing warns when no location provider could be registered, so the service can sit in the foreground and send nothing. Nothing marks expiry versus an explicit stop, and nothing shows how many positions actually reached the server. Log lines should trace a session from start to end, including these silent failures. The token and the coordinates must stay out of the log.

Today the service logs in three places only. It warns when a provider throws during registration, when the server answers outside the 2xx class, and when an upload throws. Everything else happens silently: the start command and its parameters, the null-intent shutdown, expiry, an explicit stop and onDestroy. A session that "didn't track" leaves almost no trail. That one complaint can come from several different causes, and the log should tell them apart.

The first silent case is the start command. onStartCommand reads uploadToken, intervalMs and expiresAt from the intent. Missing extras quietly fall back to 120000 ms and an expiry of 0. An expiry of 0 makes the delay passed to postDelayed clamp to 0, so the expire runnable fires on the next looper pass. The session then clears itself almost immediately with no explanation. I want one info line per start command that gives the interval, the milliseconds left until expiry, and whether a token was present. It should also say whether the intent was redelivered, since START_REDELIVER_INTENT means a process restart arrives through the same path, and the flags argument carries START_FLAG_REDELIVERY for that. I add a warning when the remaining time is zero or less, and another when the token is missing, because a null token makes every upload carry the header "Bearer null".

The token value itself must not appear in any line. Only its presence matters for diagnosis. I keep coordinates out of the log for the same reason. A fix is described by its provider, its accuracy and its timestamp, never by latitude and longitude.

The second gap is provider registration. The loop tries GPS_PROVIDER and NETWORK_PROVIDER, and each failure is logged alone. If both throw, the foreground notification still says the location is being sent, yet no fix will ever arrive. I count successful registrations. When the count stays at 0, I log one error-level line, since this is the failure that defeats the whole session. On success I log at debug level, including isProviderEnabled for that provider. A provider that registers fine but is switched off by the user produces the same silence, and that detail separates the two cases.

Third, the end of a session. The expire runnable and the static stop both clear the preferences, and nothing says which one did it. I put an info line in each: "Session expired; stopping tracking" in expire and "Session stopped by request" in stop. A reader can then tell whether the plugin ended the session or the clock did. stop is static, but TAG is a static final, so the call is legal there. The null-intent branch gets a warning too. There the service stops without tracking at all, which otherwise looks exactly like a session that never started.

Fourth, the uploads. Today a successful upload leaves no trace and a refused one logs only the status code. I add two AtomicInteger counters, uploadsSent and uploadsFailed. They are incremented on the uploader thread and read on the main thread in onDestroy, so they have to be atomic rather than plain ints. This needs the java.util.concurrent.atomic.AtomicInteger import. onDestroy then reports the totals in one info line.

uploader.shutdown() lets queued uploads keep running, so these totals cover only what finished by that moment. I say so in a comment rather than wait for the queue. Waiting with awaitTermination on the main thread would block onDestroy for up to the 15 s timeouts. Calling shutdownNow would change which uploads still go out.

Each upload also records its start time with System.currentTimeMillis(), and the outcome lines carry the elapsed milliseconds and the fix's getTime(). A refused upload therefore names which fix it was and how long the server took. An upload that hits the 15 s read timeout shows up as a failure with an elapsed time near 15000 ms in the catch branch. Without that number it would look like any other network error.

Consider a concrete start: interval 60000 and expiresAt set one hour ahead. The present code logs nothing. The new code logs "Tracking start: interval 60000 ms, expires in 3600000 ms, token present, redelivered false", give or take the milliseconds spent before the line runs. Now suppose the start arrives with no extras at all. Today the session silently ends on the next looper pass. With the change the same start line shows interval 120000 and a large negative remaining time, followed by the missing-token warning and the already-expired warning with expiresAt 0. The expire runnable then logs that the session expired. The cause is readable directly from the log.

A 401 from the server currently yields "Upload refused: HTTP 401". Afterwards the line keeps that prefix and adds the elapsed time and the fix timestamp. The failure counter also moves, so the summary at onDestroy counts it. A 204 currently yields nothing. Afterwards it increments uploadsSent and logs "Upload accepted: HTTP 204 in" the elapsed milliseconds at debug level. The integer-division comment now says a non-2xx status is counted as a failure as well as logged.

I also add a debug line in onLocationChanged when a fix arrives, with the provider name and accuracy. This shows the difference between "no fixes came in" and "fixes came in but uploads failed", which the upload lines alone cannot show. It stays at debug level because it fires once per interval per provider.

Behaviour otherwise stays as it is. The return values of onStartCommand, the order of removeUpdates and requestLocationUpdates, the expire delay, the request sent to the server and the isActive logic are untouched, so the plugin's calls to start, stop and isActive see nothing different.

A test would drive onStartCommand with an intent lacking extras and check for the expired-at-start and missing-token warnings. It would make both providers throw and check for the error line. It would feed one accepted and one refused upload, then confirm the onDestroy summary reports 1 accepted and 1 failed. It should also assert that no line contains the token string.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Foreground service that sends the phone's position to the tracking server at the requested
@@ -54,9 +55,16 @@
      */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
     /**
+     * Upload outcomes, counted on the uploader thread and reported when the service ends, so the
+     * log shows how much of a session actually reached the server.
+     */
+    private final AtomicInteger uploadsSent = new AtomicInteger();
+    private final AtomicInteger uploadsFailed = new AtomicInteger();
+    /**
      * Clearing the session before stopSelf makes isActive false as soon as expiry fires.
      */
     private final Runnable expire = () -> {
+        Log.i(TAG, "Session expired; stopping tracking");
         session(this).edit().clear().apply();
         stopSelf();
     };
@@ -78,6 +86,7 @@
     }
 
     public static void stop(Context context) {
+        Log.i(TAG, "Session stopped by request");
         session(context).edit().clear().apply();
         context.stopService(new Intent(context, TrackingLocationService.class));
     }
@@ -97,6 +106,7 @@
         // Without an intent there is no token or expiry to resume, so the service ends instead of
         // tracking blind.
         if (intent == null) {
+            Log.w(TAG, "Started without an intent; stopping instead of tracking");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -105,6 +115,13 @@
         // the expire delay below 0.
         long interval = intent.getLongExtra("intervalMs", 120000L);
         long expiresAt = intent.getLongExtra("expiresAt", 0L);
+        long remaining = expiresAt - System.currentTimeMillis();
+        // Only the presence of the token is logged, never its value; a missing token makes every
+        // upload send "Bearer null".
+        Log.i(TAG, "Tracking start: interval " + interval + " ms, expires in " + remaining + " ms, token "
+            + (token != null ? "present" : "missing") + ", redelivered " + ((flags & START_FLAG_REDELIVERY) != 0));
+        if (token == null) Log.w(TAG, "No upload token in start command; uploads carry no credential");
+        if (remaining <= 0) Log.w(TAG, "Session already expired at start (expiresAt " + expiresAt + "); it ends at once");
 
         NotificationManager notifications = getSystemService(NotificationManager.class);
         // Notification channels exist only from API 26, and the foreground notification needs one
@@ -123,15 +140,22 @@
         // A repeated start command re-registers with the new interval instead of adding a second
         // set of listeners.
         manager.removeUpdates(this);
+        int registered = 0;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // A minimum distance of 0 means updates are paced by time alone.
                 manager.requestLocationUpdates(provider, interval, 0f, this, Looper.getMainLooper());
+                registered++;
+                // A provider switched off by the user registers fine but never delivers a fix.
+                Log.d(TAG, "Provider " + provider + " registered, enabled " + manager.isProviderEnabled(provider));
             } catch (RuntimeException unavailable) {
                 // A missing provider, or GPS with coarse location only: the other provider serves.
                 Log.w(TAG, "Provider " + provider + " unavailable", unavailable);
             }
         }
+        // With no provider the notification stays up but no fix ever arrives, so this is the one
+        // failure worth an error-level line.
+        if (registered == 0) Log.e(TAG, "No location provider could be registered; no positions will be sent");
         handler.removeCallbacks(expire);
         // For example, expiresAt = now + 60000 schedules expiry in 60000 ms, and a past expiry
         // clamps to 0 so the session ends on the next looper pass.
@@ -146,10 +170,13 @@
         // The token is captured when the fix arrives, so a queued upload keeps the token that was
         // current then.
         String uploadToken = token;
+        // Coordinates stay out of the log; provider and accuracy are enough to see fixes arriving.
+        Log.d(TAG, "Fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
         uploader.execute(() -> upload(location, uploadToken));
     }
 
     private void upload(Location location, String uploadToken) {
+        long started = System.currentTimeMillis();
         try {
             JSONObject position = new JSONObject()
                 .put("latitude", location.getLatitude())
@@ -170,12 +197,20 @@
             // timeout fails.
             int code = connection.getResponseCode();
             connection.disconnect();
+            long elapsed = System.currentTimeMillis() - started;
             // Integer division picks the status class: 204 / 100 = 2 passes, while 401 / 100 = 4
-            // is logged.
-            if (code / 100 != 2) Log.w(TAG, "Upload refused: HTTP " + code);
+            // is counted as a failure and logged.
+            if (code / 100 != 2) {
+                uploadsFailed.incrementAndGet();
+                Log.w(TAG, "Upload refused: HTTP " + code + " after " + elapsed + " ms for fix at " + location.getTime());
+            } else {
+                uploadsSent.incrementAndGet();
+                Log.d(TAG, "Upload accepted: HTTP " + code + " in " + elapsed + " ms");
+            }
         } catch (Exception error) {
+            uploadsFailed.incrementAndGet();
             // Tracking goes on; the next fix is sent as usual.
-            Log.w(TAG, "Upload failed", error);
+            Log.w(TAG, "Upload failed after " + (System.currentTimeMillis() - started) + " ms for fix at " + location.getTime(), error);
         }
     }
 
@@ -185,6 +220,8 @@
         handler.removeCallbacks(expire);
         getSystemService(LocationManager.class).removeUpdates(this);
         uploader.shutdown();
+        // Uploads still queued run after this line, so the counts cover only what finished by now.
+        Log.i(TAG, "Tracking stopped: " + uploadsSent.get() + " uploads accepted, " + uploadsFailed.get() + " failed");
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
